Tapping pay in these tests is spelled out differently in each case. The paid case sets PayTask's static answer, clicks, waits and restores the flag inline. The unpaid case never sets the answer and simply relies on the flag already being off. Any further payment case would have to copy that try/finally correctly, or risk leaking a paid answer into other tests. I want one shared way to tap pay under a chosen answer that always resets the flag, and one shared check that the PayOk screen was reached with the same order. The existing assertions must stay as strict as they are now.

Both tests follow the same sequence. They open the payment screen through payScreen, tap the view with id R.id.pay, and wait through TestSupport.waitFor for a condition that marks the end of the payment attempt. They differ only in the answer PayTask gives and in the condition they wait for. The paid test wraps the click and the wait in a try/finally that calls PayTask.setPaid(true) first and setPaid(false) at the end, and its comment explains why: the flag is static and shared by every test. The unpaid test takes neither step. It is correct only because the flag happens to be off when it runs.

That asymmetry is the weakness. The rule that the flag must be turned off whatever happens exists in one test body only. The next case that needs an answer would have to repeat it by hand. The unpaid test also does not state which answer it depends on. If anything ever left the flag on, the failure would appear far from its cause.

I plan a small static helper next to payScreen that takes the screen, the answer to give and a condition to wait for. It sets PayTask.setPaid to that answer, clicks pay, waits for the condition, and always calls setPaid(false) in a finally block. The condition is a java.util.function.BooleanSupplier, and the helper passes TestSupport.waitFor a lambda that calls getAsBoolean. The existing calls hand waitFor a no-argument lambda returning a boolean, so a lambda forwarding to the supplier fits whatever functional type waitFor probably declares. This needs one new import, which I place in its own group after the org imports.

I do not hard-code the two waits inside the helper. The failure case waits for the toast text "支付失败", while the success case waits for peekNextStartedActivity to become non-null. Those are the tests' own claims about what finishing looks like, so they should stay visible in each test. I also do not fold the unpaid test's later checks into the helper. The TestSupport.settle call, the assertNull on getNextStartedActivity and the is_pay check belong to that one case.

I will also extract the PayOk check. It reads the next started intent, checks that its component class name is PayOkActivity, and checks that the "order" extra equals the one on pay.intent. That is what reaching PayOk means, so it goes into a second helper, and the comment about the order extra passing unchanged moves with it. The paid test then reads as: open the screen, tap with a paid answer until something is started, and check that the started screen is PayOk. The comment about peek leaving the intent in place stays next to the wait and now refers to the helper that consumes the intent.

One behaviour changes on purpose. The unpaid test now calls setPaid(false) before clicking instead of trusting the flag's current state. Because false is the value the finally block always restores, this only makes the existing assumption explicit. The click, the toast wait, the settle, the assertNull on getNextStartedActivity and the is_pay check all stay as they are.

Take the unpaid case with a fresh user. Today the click runs with the flag in whatever state the previous test left it, normally false. The test waits for "支付失败", finds no started activity and reads "0" for is_pay. With the helper, the flag is forced to false before the click and reset to false afterwards. The observed toast, the null intent and the "0" are unchanged, and a stray true from elsewhere can no longer turn this case into a false success.

For the paid case, the flag is true during the click, the wait ends once the shadow has a pending started intent, and the flag is false again afterwards, exactly as the current try/finally arranges. The PayOk helper then consumes that intent with getNextStartedActivity. It asserts the class name and the matching "order" extra just as the inline lines do. If the wait throws, the finally block still resets the flag, as it does today.

Nothing outside this class calls the new helpers. payScreen keeps its name, signature and assertions, and the file's header comment stays accurate because each test still taps pay under one of the two answers. The helpers are package-private statics like payScreen, so a later case in this package can reuse them without redeclaring the flag handling.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Paying a signed-up paid ticket through the Alipay stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PayDemoActivityTest {
@@ -44,12 +46,32 @@
 		return pay;
 	}
 
+	/** Taps pay while PayTask gives the paid answer, and waits until done holds. */
+	static void tapPay(PayDemoActivity pay, boolean paid, BooleanSupplier done) throws Exception {
+		// The paid flag is static and shared by all tests, which is why the finally block turns it
+		// off again whatever happens.
+		PayTask.setPaid(paid);
+		try {
+			pay.findViewById(R.id.pay).performClick();
+			TestSupport.waitFor(() -> done.getAsBoolean());
+		} finally {
+			PayTask.setPaid(false);
+		}
+	}
+
+	/** Checks that the payment screen started PayOkActivity carrying its own order. */
+	static void assertReachedPayOk(PayDemoActivity pay) {
+		Intent ok = shadowOf(pay).getNextStartedActivity();
+		assertEquals(PayOkActivity.class.getName(), ok.getComponent().getClassName());
+		// The order extra must pass from the payment screen to PayOkActivity unchanged.
+		assertEquals(pay.intent.getStringExtra("order"), ok.getStringExtra("order"));
+	}
+
 	@Test
 	public void unpaidAnswerShowsFailureAndMarksNothingPaid() throws Exception {
 		String[] user = TestSupport.login(TestSupport.newUser("unpaid"));
 		PayDemoActivity pay = payScreen(user);
-		pay.findViewById(R.id.pay).performClick();
-		TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		tapPay(pay, false, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Lets any late work run so the null check below proves no activity was started at all.
 		TestSupport.settle();
 		assertNull(shadowOf(pay).getNextStartedActivity());
@@ -60,20 +82,8 @@
 	@Test
 	public void paidAnswerReachesPayOk() throws Exception {
 		PayDemoActivity pay = payScreen(TestSupport.login(TestSupport.newUser("paid")));
-		// The paid flag is static and shared by all tests, which is why the finally block turns it
-		// off again whatever happens.
-		PayTask.setPaid(true);
-		try {
-			pay.findViewById(R.id.pay).performClick();
-			// peek leaves the started intent in place, so getNextStartedActivity below still finds
-			// it.
-			TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		} finally {
-			PayTask.setPaid(false);
-		}
-		Intent ok = shadowOf(pay).getNextStartedActivity();
-		assertEquals(PayOkActivity.class.getName(), ok.getComponent().getClassName());
-		// The order extra must pass from the payment screen to PayOkActivity unchanged.
-		assertEquals(pay.intent.getStringExtra("order"), ok.getStringExtra("order"));
+		// peek leaves the started intent in place, so assertReachedPayOk still finds it.
+		tapPay(pay, true, () -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertReachedPayOk(pay);
 	}
 }
